The editor's transforming handlers come as a fixed set: whenever a unit is selected, rotate, scale and move are all offered. The only existing choice is to turn the whole set off. A screen that wants to allow moving and rotating but not scaling cannot say so.

Let a caller hide any single handler and show it again later, and ask which are shown, picking the handler by a readable name instead of a bare number. A hidden handler must not be offered for drawing or touch, yet must be up to date when it returns. By default everything stays shown.

The class owns three handlers, and `all()` is the way the rest of the editor gets at them as a group. Today it returns a literal array of `mRotateHandler`, `mScaleHandler` and `mMoveHandler`, with no condition anywhere. The touch-down use case loops over `state.all()`, and the presenter hands the same array on, probably to whatever draws the handlers. So whatever `all()` contains is what the user can grab, and at present that is always all three.

The one switch that exists is `mTurnedOff`, a public boolean that the presenter combines with `areActivated()`. It says yes or no for the whole set, so it cannot express "no scaling here". A caller could filter the array itself, but then the drawing side and the touch side would each need the same filter, and if one forgot it the user could grab a handler that is not drawn. The choice belongs in the state object, where both sides already ask.

The trap is that `all()` does two jobs. It is the public list, and it is also what `handlersOp` iterates for density, binding, unbinding and the per-frame update. If I only filter `all()`, every bulk operation silently skips hidden handlers as well. A handler hidden before `activate` would never be bound, and `areActivated()` needs a controlled unit on every handler, so hiding one would make the whole set look inactive. Hiding one after activation is no better: `deactivate` would miss it and leave it holding the old unit.

So I separate the two. `handlersOp` applies the operation directly to the rotate, scale and move fields, in the same order as before, and no longer depends on `all()`. `all()` then becomes purely the list of what is offered. With that split `areActivated()` needs no new condition, because hidden handlers are still bound and unbound together with the others.

I considered unbinding a handler at the moment it is hidden. That would need the current unit to be remembered so that showing it again could rebind it, and `areActivated()` would have to learn which handlers count. It is also awkward in the middle of a drag: the presenter asks `getHandlerById(capturedPointId).center()` for the captured handler, and `center()` probably relies on the controlled unit. Keeping hidden handlers bound avoids all of this. A drag that is already under way can still look up its handler, and a handler that is shown again has had every update in the meantime.

For picking a handler, the ids that `getHandlerById` understands are the natural key, but they are only bare numbers in its switch: -1001 for move, -1002 for rotate and -1000 for scale. Asking callers to write those would be unpleasant, so I give them names as public constants, `MOVE_HANDLER_ID`, `ROTATE_HANDLER_ID` and `SCALE_HANDLER_ID`, and use the names in the switch too. The values do not move, so a captured id that works today resolves to the same handler.

The hidden choice is stored as a set of ids, empty at the start. Storing ids and not handler objects means membership does not depend on how the handler classes define equality. `setHandlerShown` adds or removes an id, so repeating a call is harmless, and `isHandlerShown` reports the answer. Both first pass the id through `getHandlerById`, so an unknown id fails with the existing exception instead of being quietly remembered. With 7, for example, `setHandlerShown(7, false)` throws the `IllegalStateException` reading "Wrong handler id 7".

Take a fresh state. `all()` gives rotate, scale, move today, and with an empty hidden set it gives the same three in the same order. After `setHandlerShown(SCALE_HANDLER_ID, false)` it gives two entries, rotate then move, where the present code has no way to return anything but three. `getHandlerById(-1000)` still returns the scale handler in that situation. After `setHandlerShown(SCALE_HANDLER_ID, true)` scale is back in the middle, since the order comes from the sequence of checks in `all()` and not from when handlers were shown.

Hiding all three yields an empty array, and a loop over it simply has nothing to visit. `areActivated()` can still be true then, which is right for what it describes: the handlers are bound, there is just nothing to offer. The choice also outlives a change of selection, because it is kept apart from the binding. I say in the method comment that it holds until changed, so nobody expects `deactivate` to reset it. The array is still new on each call, so that promise in the comment on `all()` stays, but the order sentence has to mention that hidden handlers are left out, and the comment on `handlersOp` can no longer refer to `all()`.

A test should pin the default contents and order, the contents with each single handler hidden, and the return to the full order afterwards. The most valuable case is the split itself: hide scale, activate with a unit, check that `areActivated()` is true, then deactivate and check that the scale handler's `getControlled()` is null. One more case should cover an unknown id in both new methods.

@@ -3,9 +3,15 @@
  * that order, through handlersOp. The constructor copies the screen density into every handler.
  * activate binds all three to one unit and deactivate unbinds them, so areActivated holds only
  * between those calls. update forwards a frame delta only while activated, and getHandlerById maps
- * three negative ids to the handlers.
+ * three negative ids to the handlers. Single handlers can be hidden with setHandlerShown: all then
+ * leaves them out, but they are still bound, unbound and updated together with the others.
  */
 package ru.prinoto.stickman.features.editor.widgets.state;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -17,7 +23,14 @@
 import ru.prinoto.stickman.units.handlers.ScaleHandler;
 
 public class TransformingHandlersState {
+    public static final int SCALE_HANDLER_ID = -1000;
+    public static final int MOVE_HANDLER_ID = -1001;
+    public static final int ROTATE_HANDLER_ID = -1002;
+
     public boolean mTurnedOff = false;
+
+    // Ids of the handlers that all() leaves out. Empty by default, so every handler is shown.
+    private final Set<Integer> mHiddenIds = new HashSet<>();
 
     private final RotateHandler mRotateHandler = new RotateHandler();
     private final ScaleHandler mScaleHandler = new ScaleHandler();
@@ -30,10 +43,38 @@
 
     /**
      * Builds a new array on each call, so changing its slots does not replace the handlers held in
-     * the fields. The order is rotate, scale, move.
+     * the fields. The order is rotate, scale, move, without the handlers that are hidden.
      */
     public AbstractHandler[] all() {
-        return new AbstractHandler[]{mRotateHandler, mScaleHandler, mMoveHandler};
+        List<AbstractHandler> shown = new ArrayList<>();
+        if (isHandlerShown(ROTATE_HANDLER_ID)) {
+            shown.add(mRotateHandler);
+        }
+        if (isHandlerShown(SCALE_HANDLER_ID)) {
+            shown.add(mScaleHandler);
+        }
+        if (isHandlerShown(MOVE_HANDLER_ID)) {
+            shown.add(mMoveHandler);
+        }
+        return shown.toArray(new AbstractHandler[0]);
+    }
+
+    /**
+     * Shows or hides one handler. The choice holds until it is changed, whatever unit is selected.
+     * A hidden handler keeps its unit, so it can be shown again at any time.
+     */
+    public void setHandlerShown(int id, boolean shown) {
+        getHandlerById(id); // throws on a wrong id
+        if (shown) {
+            mHiddenIds.remove(id);
+        } else {
+            mHiddenIds.add(id);
+        }
+    }
+
+    public boolean isHandlerShown(int id) {
+        getHandlerById(id); // throws on a wrong id
+        return !mHiddenIds.contains(id);
     }
 
     public boolean areActivated() {
@@ -44,11 +85,11 @@
 
     public AbstractHandler getHandlerById(int id) {
         switch (id) {
-            case -1001:
+            case MOVE_HANDLER_ID:
                 return mMoveHandler;
-            case -1002:
+            case ROTATE_HANDLER_ID:
                 return mRotateHandler;
-            case -1000:
+            case SCALE_HANDLER_ID:
                 return mScaleHandler;
         }
         // Any other id throws, including the non-negative ids of unit points. Callers must know an
@@ -77,12 +118,12 @@
     }
 
     /**
-     * Runs op once on each handler, in the order given by all().
+     * Runs op once on each handler, hidden ones included, in the order rotate, scale, move.
      */
     private void handlersOp(Function<AbstractHandler> op) {
-        for (AbstractHandler h : all()) {
-            op.apply(h);
-        }
+        op.apply(mRotateHandler);
+        op.apply(mScaleHandler);
+        op.apply(mMoveHandler);
     }
 
     private interface Function<T> {
